The map view tests only ever remove a child at index 0. The marker test removes its only child. The shapes test removes circle, polygon and polyline in the order they were added, so every call to the manager's removeView receives 0. Nothing shows that removing a child from the middle, or re-adding one that was removed, touches only that child's own overlay. Please add coverage for middle removals of markers and shapes, for a marker sitting between shapes, and for a removed marker that is added again and still reports clicks.

The test mirrors React Native's two-step child handling. The add helper appends at `mapView.getChildCount()` and passes that index to `manager.addView`. The remove helper reads `mapView.indexOfChild(child)`, hands that index to `manager.removeView`, and only then calls `mapView.removeViewAt(index)`. The manager therefore works purely from an index, and whether it maps that index to the right overlay is exactly what these tests should pin down.

Look at which indexes actually reach the manager today. In `markerChildGetsItsMapMarkerFollowsSettersAndLeaves` there is a single marker, so `remove(marker)` passes 0. In the shapes test the children are circle, polygon, polyline at 0, 1, 2, and they are removed in that same order. Removing the circle passes 0. The polygon has then shifted down to 0, and the polyline to 0 after that. The final check is that `map.getOverlays(Object.class)` is empty. So every removal in the file uses index 0, and the only assertion afterwards is that everything is gone.

That hides a whole class of mistakes. Take the shapes test with remove(polygon) done first. The helper passes index 1. Suppose the manager removed the overlay of the child at 0 by mistake, or was off by one. The circle's overlay would vanish and the polygon's would stay. Under the present order of removals this can never show up, because all three overlays are removed anyway and the empty-map check passes. With the new order, `map.getOverlays(Circle.class).get(0)` must still be the same `Circle` as `c`, and the polygon overlays must be empty. Those checks fail for exactly that mistake.

The simplest place to start is the shapes test itself, since it already builds three children. I keep its whole setup and every check up to the removals. I only change the order: polygon first at index 1, then polyline, which has moved down to index 1, then circle at 0. After each step I assert which overlays remain, using `assertSame` against the `c` and `pl` objects captured earlier. The closing `Object.class` check stays as it is, so nothing is loosened. I also set a new line width on the polyline after the polygon leaves. That proves the surviving view still drives its own overlay and has not been detached or swapped.

Markers need their own case, because `GoogleMarker` goes through a different path. Its map marker is created after `add()` returns, which the `marker()` helper waits for, and removal also clears `getMarker()` to null. I add a test with three markers and remove the middle one. It then checks that the middle view's reference is null, that exactly the first and last map markers remain, and that the last view still holds the same `Marker` object and follows `setTitle`. Finally it removes the last marker, now at index 1, and checks that the first survives.

To say "exactly these markers are on the map" without repeating loops, I add a small helper next to `marker()`. It compares the count from `map.getOverlays(Marker.class)` with the number of expected views, and checks that each expected view's `getMarker()` is in that list. The existing tests use `getOverlays` as a list (`get(0)`, `isEmpty()`), so `size()` and `contains` fit how it is already used. Order is deliberately not checked, because the test has no business pinning how the map stores overlays.

Clicks show that a survivor is still wired to the right view. `markerClickTogglesOptedInMarkersAndMapClickClearsThem` already establishes that `map.clickMarker` on a marker's map marker records "7 onMarkerClick" with that marker's latitude in the payload. In the middle-removal test I click the last marker after the removal. I expect exactly one event and latitude 31.4. If the manager had mixed up which view owns which map marker, the payload would carry 31.2 or 31.3 instead.

Re-adding is the other half of the index story. A removed marker has a null `getMarker()`. When it is added again it goes to the end of the children, which is now index 1 behind the marker that stayed. The new test removes the first of two markers, checks that only the second remains, and adds the first back. It then waits the same way `marker()` does and checks that both map markers are present and that the re-added one is back at 31.2, 121.4. That position was set on the view before the first add, so the view must keep its state across a remove and re-add, just as the shapes test expects state set before the map is ready to carry over. A click on it must then report 31.2. I also keep a reference to the old map marker and assert it is not the new one, so the test shows the view really got a fresh marker rather than a stale handle.

Mixed children matter because the manager probably keeps one list of children for all overlay kinds. A test with only markers or only shapes would not catch a mistake that counts indexes per type. So one more test adds a circle, then a marker, then a polyline. That places the marker at index 1 between two shapes. It waits on the polyline overlay as the shapes test does, removes the marker, and checks that there are no markers left and exactly one circle and one polyline. Both surviving shapes must still follow their setters: radius 800 on the circle and a new colour on the polyline. Then it removes the polyline, now at index 1, and checks that the circle is still there.

There are edge cases I deliberately leave alone. One is removing a marker before its map marker exists. The view's behaviour there is not established by anything in this file, and I would only be guessing at an expected outcome. Event ordering also gets no new assertions beyond single clicks, and `events` is empty at the start of each test because setUp clears it. Adding markers and shapes does not record events either, which the click test already relies on when it expects a list of exactly one entry after two `marker()` calls.

A worked example under the current lines: the shapes test removes circle, polygon, polyline and passes index 0 three times. A manager that always removed the first overlay regardless of index would pass. Under the new lines the same manager fails on the first step. remove(polygon) passes 1, that manager would take the circle's overlay, and `assertSame(c, map.getOverlays(Circle.class).get(0))` finds no circle. Likewise, in the three-marker test, removing the middle marker at index 1 with such a manager would take the first marker's map marker. The helper's `contains` check for the first marker fails, and `middle.getMarker()` would not be null.

The remove helper's comment should say why the order of steps matters once other children sit behind the removed one. The index has to be read while the child is still in place, and every later child moves down by one afterwards. The new tests depend on that: in each of them that removes two children, the second removal is computed after the first, so the same `indexOfChild` call yields 1 for a child that started at 2.

No imports are needed. `Marker`, `Circle`, `Polyline`, `Polygon`, `LatLng`, `Arrays` and the assertion methods are all already imported, and I use `assertFalse` on reference equality rather than pulling in a new assertion. Apart from `size()` on the overlay list, every call in the new tests is one the file already makes in the same form: `setPosition`, `setTitle`, `setRadius`, `setLineWidth`, `setColor`, `getOverlayView`, `clickMarker`, `getOverlays`, `idleUntil` and the add and remove helpers.

@@ -94,7 +94,8 @@
 
     /**
      * The index is read and passed to the manager while the child is still in place; only after
-     * that is it taken out of the view.
+     * that is it taken out of the view. Every child behind it then moves down by one, so a later
+     * call reads the new, lower index.
      */
     private void remove(View child) {
         int index = mapView.indexOfChild(child);
@@ -122,6 +123,16 @@
         add(marker);
         AppHost.idleUntil(() -> marker.getMarker() != null);
         return marker;
+    }
+
+    /**
+     * Checks that the map holds exactly the map markers of the given views, in any order.
+     */
+    private void assertMarkersOnMap(GoogleMarker... expected) {
+        assertEquals(expected.length, map.getOverlays(Marker.class).size());
+        for (GoogleMarker marker : expected) {
+            assertTrue(map.getOverlays(Marker.class).contains(marker.getMarker()));
+        }
     }
 
     @Test
@@ -153,6 +164,36 @@
         remove(marker);
         assertTrue(map.getOverlays(Marker.class).isEmpty());
         assertNull(marker.getMarker());
+    }
+
+    @Test
+    public void removingAMarkerFromTheMiddleTakesOnlyItsOwnMapMarker() {
+        GoogleMarker first = marker(31.2, 121.4);
+        GoogleMarker middle = marker(31.3, 121.5);
+        GoogleMarker last = marker(31.4, 121.6);
+        assertMarkersOnMap(first, middle, last);
+        Marker lastOnMap = last.getMarker();
+
+        // The middle marker sits at index 1, so the manager is asked for a child other than the
+        // first.
+        remove(middle);
+        assertNull(middle.getMarker());
+        assertMarkersOnMap(first, last);
+        // The last marker moved down to index 1 but keeps its own map marker and its setters.
+        assertSame(lastOnMap, last.getMarker());
+        last.setTitle("Last");
+        assertEquals("Last", lastOnMap.getTitle());
+        assertEquals(new LatLng(31.2, 121.4), first.getMarker().getPosition());
+
+        // A click on the survivor still reports its own coordinates.
+        map.clickMarker(last.getMarker());
+        assertEquals(Arrays.asList("7 onMarkerClick"), events);
+        assertEquals(31.4, payloads.get(0).getDouble("latitude"), 0);
+
+        // The last marker, now at index 1, leaves without taking the first one with it.
+        remove(last);
+        assertNull(last.getMarker());
+        assertMarkersOnMap(first);
     }
 
     @Test
@@ -193,6 +234,30 @@
         map.clickMarker(optedIn.getMarker());
         map.clickMarker(optedIn.getMarker());
         assertFalse(optedIn.isActive());
+    }
+
+    @Test
+    public void aRemovedMarkerAddedAgainGetsAFreshMapMarkerAndStillSendsClicks() {
+        GoogleMarker first = marker(31.2, 121.4);
+        GoogleMarker second = marker(31.3, 121.5);
+        Marker oldOnMap = first.getMarker();
+
+        remove(first);
+        assertNull(first.getMarker());
+        assertMarkersOnMap(second);
+
+        // Added again at the end, now at index 1 behind the marker that stayed.
+        add(first);
+        AppHost.idleUntil(() -> first.getMarker() != null);
+        assertFalse(oldOnMap == first.getMarker());
+        assertMarkersOnMap(first, second);
+        // The position set before the first add carries over to the fresh map marker.
+        assertEquals(new LatLng(31.2, 121.4), first.getMarker().getPosition());
+
+        map.clickMarker(first.getMarker());
+        assertEquals(Arrays.asList("7 onMarkerClick"), events);
+        assertEquals(31.2, payloads.get(0).getDouble("latitude"), 0);
+        assertEquals(121.4, payloads.get(0).getDouble("longitude"), 0);
     }
 
     @Test
@@ -265,11 +330,52 @@
         assertEquals(new LatLng(7, 8), pg.getPoints().get(3));
         assertEquals(0xff0000ff, pl.getColor());
 
+        // The polygon sits in the middle at index 1; only its own overlay may leave with it.
+        remove(polygon);
+        assertTrue(map.getOverlays(Polygon.class).isEmpty());
+        assertSame(c, map.getOverlays(Circle.class).get(0));
+        assertSame(pl, map.getOverlays(Polyline.class).get(0));
+        polyline.setLineWidth(5);
+        assertEquals(5, pl.getWidth(), 0);
+
+        // The polyline moved down to index 1; the circle at index 0 stays.
+        remove(polyline);
+        assertTrue(map.getOverlays(Polyline.class).isEmpty());
+        assertSame(c, map.getOverlays(Circle.class).get(0));
+
         remove(circle);
-        remove(polygon);
-        remove(polyline);
         // Querying with Object.class covers every overlay type, so nothing at all may remain.
         assertTrue(map.getOverlays(Object.class).isEmpty());
+    }
+
+    @Test
+    public void aMarkerBetweenShapesLeavesWithoutTakingAShape() {
+        GoogleCircle circle = new GoogleCircle(context);
+        circle.setCenter(31.2, 121.4);
+        circle.setRadius(500);
+        add(circle);
+        // The marker lands at index 1, between the circle and the polyline.
+        GoogleMarker marker = marker(31.3, 121.5);
+        GooglePolyline polyline = new GooglePolyline(context);
+        polyline.setPoints(points(31, 121, 32, 122));
+        add(polyline);
+        AppHost.idleUntil(() -> polyline.getOverlayView() != null);
+
+        remove(marker);
+        assertNull(marker.getMarker());
+        assertTrue(map.getOverlays(Marker.class).isEmpty());
+        assertEquals(1, map.getOverlays(Circle.class).size());
+        assertEquals(1, map.getOverlays(Polyline.class).size());
+        // Both shapes still drive their own overlays.
+        circle.setRadius(800);
+        polyline.setColor(0xff0000ff);
+        assertEquals(800, map.getOverlays(Circle.class).get(0).getRadius(), 0);
+        assertEquals(0xff0000ff, map.getOverlays(Polyline.class).get(0).getColor());
+
+        // The polyline moved down to index 1 and leaves alone.
+        remove(polyline);
+        assertTrue(map.getOverlays(Polyline.class).isEmpty());
+        assertEquals(1, map.getOverlays(Circle.class).size());
     }
 
     @Test
